The wheel screen has two sound helpers that differ only in which raw sound they load and whether it loops. Each one repeats the same steps: stop the current player, create a new one, set looping and start it. Any later fix to how sounds start would have to be made twice. Both sounds should go through one path, and what players hear must not change.

Today `playSpinSound` and `playShakeDoneSound` have nearly the same body. Each calls `stopSound()`, builds a player with `MediaPlayer.create(getLifecycleActivity().getApplicationContext(), ...)`, sets looping and calls `start()`. Only two things differ: the resource, `R.raw.lucky_spin` or `R.raw.lucky_done`, and the looping flag, `true` or `false`. Both are called from `doRotate`. The spin sound starts right after `isSpinning = true` and before the buttons are disabled. The done sound starts in the success branch of `onFinish`, just before the close listener is built. This is plain copy-and-paste. It matters because this is the one spot where the screen's sound handling lives, and the two copies can quietly drift apart.

I want a single private `playSound(int soundRes, boolean looping)` that holds the shared steps once. The two call sites in `doRotate` will pass their resource and flag directly. I also thought about keeping the two named helpers as one-line wrappers around the new method. That would leave three methods where one is enough. The names add little, because each call site already shows what it plays. So I drop the wrappers and call `playSound` from `doRotate`. Both helpers are private, so nothing outside this class depends on their names. The comment on `playSpinSound` about stopping the old player first and looping until `stopSound` moves to the new method. I reword it so it covers any looping sound, not only the spin loop.

Behaviour stays exactly the same. The order is still stop, create, set looping, start, with the same application context. A shake with turns left still starts `lucky_spin` with looping on. It keeps playing through the wheel animation until the success path replaces it or the failure path calls `stopSound()`. A spin that lands on any index other than -1 still plays `lucky_done` once, with looping off, after stopping the spin loop. Take a spin landing on 7. Before, `playShakeDoneSound()` stopped the loop and started `lucky_done` without looping. After, `playSound(R.raw.lucky_done, false)` does the same, in the same order. A shake with turns left now runs `playSound(R.raw.lucky_spin, true)` where it used to run `playSpinSound()`, and the same player state results.

One edge case is unchanged and stays that way on purpose. `MediaPlayer.create` can return null, and the existing code calls `setLooping` on the result without a check. Adding a guard is a separate concern from removing this duplication, so I leave that behaviour exactly as it is. `stopSound` also stays untouched. It is still the only place that stops and releases the player, and `playSound` calls it first, as both old helpers did.

The only other lines that need to change are the two call sites in `doRotate`. A test should check two things: the spin path asks for `lucky_spin` with looping on, and the success path asks for `lucky_done` with looping off. In both cases the previous player must be stopped before the new one starts. A spy on the fragment, or a check of the player's looping state right after each call, would pin this down.

@@ -283,7 +283,7 @@
             if (this.remainningTime > 0) {
                 vibrate(1500);
                 isSpinning = true;
-                playSpinSound();
+                playSound(R.raw.lucky_spin, true);
 
                 //disable all button
                 disableButton();
@@ -295,7 +295,7 @@
                     @Override
                     public void onFinish(int luckyNumer, String des) {
                         if (luckyNumer != -1) {
-                            playShakeDoneSound();
+                            playSound(R.raw.lucky_done, false);
                             DialogGiftLucky.Listener closeListener = new DialogGiftLucky.Listener() {
                                 @Override
                                 public void onClose(DialogGiftLucky dlg) {
@@ -433,19 +433,12 @@
         }
     }
 
-    private void playSpinSound() {
-        // Stops and releases any current player first, so only one sound plays at a time. The
-        // looping spin sound runs until stopSound is called.
+    private void playSound(int soundRes, boolean looping) {
+        // Stops and releases any current player first, so only one sound plays at a time. A
+        // looping sound runs until stopSound is called.
         stopSound();
-        mediaPlayer = MediaPlayer.create(getLifecycleActivity().getApplicationContext(), R.raw.lucky_spin);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
-    }
-
-    private void playShakeDoneSound() {
-        stopSound();
-        mediaPlayer = MediaPlayer.create(getLifecycleActivity().getApplicationContext(), R.raw.lucky_done);
-        mediaPlayer.setLooping(false);
+        mediaPlayer = MediaPlayer.create(getLifecycleActivity().getApplicationContext(), soundRes);
+        mediaPlayer.setLooping(looping);
         mediaPlayer.start();
     }
 
